When the system recreates the screen while the share sheet is open, for example on rotation, the sheet comes back with a blank article. The WeChat, browser and copy targets then act on nothing useful, and a sheet opened with a caller's own targets comes back with the default ones. A restored sheet should still share the article it was opened for. If the process was killed and only the link can be kept, offer just the browser and copy targets. A sheet with caller-supplied targets should close instead. First-time opening must stay as it is.

The sheet's whole state lives in two plain properties of the fragment, items and article. The companion show fills them in on the instance it creates, and nothing writes them anywhere else. That is enough as long as this one instance stays alive. When the activity is recreated, the fragment manager builds a new ShareDialog through its no-argument constructor, and show plays no part in that.

On the new instance article is therefore the result of its initializer, Article(), and items is the default list. The default actions read article only when tapped, which is right for the first opening because show assigns it later. After a recreation the same late read picks up the blank object. The user sees the same four icons as before the rotation, and each of them acts on the wrong data.

Take an article whose link is "article/42". Today the user opens the sheet, rotates the device and taps 复制链接. ClipboardUtil.copyText receives article.link of a freshly constructed Article, not "article/42", and the share_tip toast still confirms the copy. With the new code, onSaveInstanceState puts the article into a ShareSession, onCreate on the new instance reads it back, and copyText receives "article/42". 微信好友 likewise passes the real article to ShareHelper.share.

A ViewModel suits the rotation case because it outlives the fragment instance and can hold the Article object as it is. Writing the article into the Bundle looks more direct, but that requires Article to be Serializable or Parcelable, which I would have to check, and making it so reaches beyond this dialog. Retaining the fragment instance itself is the other shortcut. I reject it because a retained fragment cannot be nested in another fragment, and a caller may well pass a child fragment manager.

The ViewModel does not survive the death of the process, nor an activity that is destroyed in the background and later restored. Only the Bundle is left then, and the one part of the article I can safely store in it is article.link, which Uri.parse already takes as a string. The browser and copy actions need nothing more than that. The two WeChat actions pass the whole article to ShareHelper, so offering them with only a link would repeat the present defect for half of the grid.

That is why I split the defaults into articleItems and linkItems and build defaultItems as their sum. The order stays 微信好友, 朋友圈, 浏览器, 复制链接, so a first opening shows the same row of four. The link actions read a small link property that prefers restoredLink and otherwise falls back to article.link. On a fresh sheet restoredLink is null, so both actions get exactly the value they get now. I leave the type of link inferred so that it adds no null check of its own.

For the same article after process death, session.article is null and the Bundle holds "article/42". onCreate sets restoredLink to that string and items to linkItems, so the sheet has two targets and 浏览器 opens "article/42". Today it would have four targets and parse the link of a blank Article. If the saved link is null as well, there is nothing left to share, and the sheet closes.

A list supplied by the caller is a different matter. Its ItemAction callbacks are objects created by the screen that opened the sheet, and they probably capture that screen. Carrying them over in the ViewModel would keep a destroyed screen in memory and run actions against it, and callbacks cannot go into a Bundle. Falling back to the defaults, as happens now, shows targets the caller never asked for. Closing the sheet is the honest result, and the user can reopen it from the new screen with fresh callbacks.

To tell the cases apart I save a boolean that is true when items is neither defaultItems nor linkItems, compared by identity. The linkItems half matters for a second recreation. Suppose a sheet restored with only a link is then rotated. If I compared with defaultItems alone, it would count as a caller's list and close for no reason. For the same reason I store article in the session only while restoredLink is null. Otherwise the blank Article of the link-only sheet would look like a kept one and bring the WeChat targets back.

I write the session in onSaveInstanceState and not in show, because article and items are public vars and may be reassigned while the sheet is open. Saving late captures whatever they hold at that moment. The restore belongs in onCreate because that runs before any view is created, so the grid can be built from the corrected items. The session is fetched through a getter on each use, so an instance that is shown again after being dismissed does not hold on to a cleared ViewModel.

For closing during a restore I use dismissAllowingStateLoss. It removes the fragment without insisting that the manager's state is still unsaved, and a removal that gets lost is harmless here, since the next restore reaches the same decision. ShareSession has to be a public nested class, because the ViewModel factory instantiates it reflectively and a private class would fail there. Both lifecycle classes should come with the fragment library, since every Fragment is already a ViewModelStoreOwner.

Nothing changes in how the sheet is opened. WebFragment passes emptyList() and articleBean ?: Article(), and on a first opening onCreate returns at once because savedInstanceState is null. When articleBean is null, the blank Article is what the caller chose, and a rotation now keeps that same object. The names items, article, ShareItem and ItemAction stay available, and items remains assignable.

Tests should open the sheet with a known article, recreate the activity, and check that the new ShareDialog holds the same article and four items. Another should restore from saved state with an empty ViewModel store, expect only 浏览器 and 复制链接 with the saved link going to the clipboard, then recreate once more and expect the same two targets. A third should open the sheet with one custom ShareItem, recreate, and expect no ShareDialog once pending transactions have run. A last check on a fresh sheet should pin the order of the four defaults.

@@ -4,6 +4,9 @@
  * the dialog. ShareAdapter binds each ShareItem's label and icon; a tap runs its ItemAction and
  * then dismisses. The default targets hand the article to ShareHelper for two named platforms,
  * open its link in a browser, or copy the link to the clipboard.
+ *
+ * When the system recreates the screen, a sheet with the default targets gets its article back, or
+ * only the link targets if the process was killed. A sheet with a caller's own targets closes.
  */
 package com.hb.aldalin.widget
 
@@ -17,6 +20,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
@@ -31,6 +36,9 @@
 
 class ShareDialog: DialogFragment() {
     companion object{
+        private const val KEY_LINK = "share_link"
+        private const val KEY_CUSTOM_ITEMS = "share_custom_items"
+
         fun show(list: List<ShareItem> = emptyList(), fm: FragmentManager,article: Article):ShareDialog{
             return ShareDialog().apply{
                 // An empty list keeps the four default targets instead of showing an empty grid.
@@ -42,10 +50,10 @@
     }
 
     /**
-     * The default actions read article only when tapped, so they share the article assigned later
-     * by show. The last two entries pass no name.
-     */
-    var items:List<ShareItem> = listOf(
+     * Default targets that hand the whole article to ShareHelper. They read article only when
+     * tapped, so they share the article assigned later by show or restored in onCreate.
+     */
+    private val articleItems:List<ShareItem> = listOf(
         ShareItem("微信好友", object : ItemAction {
             override fun onAction() {
                 ShareHelper.share(article,"Wechat")
@@ -55,25 +63,69 @@
             override fun onAction() {
                 ShareHelper.share(article,"WechatMoments")
             }
-        }, R.drawable.share_pyq,"WechatMoments"),
+        }, R.drawable.share_pyq,"WechatMoments"))
+
+    /**
+     * Default targets that need only the link, so they still work when the article itself is lost.
+     * They pass no name.
+     */
+    private val linkItems:List<ShareItem> = listOf(
         ShareItem("浏览器", object : ItemAction {
             override fun onAction() {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(article.link)
+                intent.data = Uri.parse(link)
                 startActivity(intent)
                 super.onAction()
             }
         }, R.drawable.share_liulanqi),
         ShareItem("复制链接", object : ItemAction {
             override fun onAction() {
-                ClipboardUtil.copyText(article.link)
+                ClipboardUtil.copyText(link)
                 ToastUtils.show(R.string.share_tip)
                 super.onAction()
             }
         }, R.drawable.share_fzlj))
 
+    private val defaultItems:List<ShareItem> = articleItems + linkItems
+
+    /** The targets in the grid: the defaults, unless show or a restore replaces them. */
+    var items:List<ShareItem> = defaultItems
+
     private val binding by viewBinding(WidgetDialogBottomshareBinding::class.java)
     var article = Article()
+
+    // Set only when the process was killed and the link is all that is left of the article.
+    private var restoredLink: String? = null
+    private val link get() = restoredLink ?: article.link
+
+    private val session get() = ViewModelProvider(this).get(ShareSession::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and keeps what show assigned.
+        if (savedInstanceState == null) return
+        val keptArticle = session.article
+        val savedLink = savedInstanceState.getString(KEY_LINK)
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_ITEMS)) {
+            // The callbacks of a caller's own targets belong to the destroyed screen.
+            dismissAllowingStateLoss()
+        } else if (keptArticle != null) {
+            article = keptArticle
+        } else if (savedLink != null) {
+            restoredLink = savedLink
+            items = linkItems
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_ITEMS, items !== defaultItems && items !== linkItems)
+        outState.putString(KEY_LINK, link)
+        // With a restored link, article is blank and must not pass for a kept one.
+        if (restoredLink == null) session.article = article
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +193,14 @@
         }
     }
 
+    /**
+     * Carries the article from one dialog instance to the next across a configuration change. It is
+     * public because the ViewModel factory creates it by reflection.
+     */
+    class ShareSession: ViewModel() {
+        var article: Article? = null
+    }
+
     interface ItemAction{
         fun onAction(){}
     }
